The big-class component does not always answer its callers. An action name it does not recognise gets no reply at all. The new-class check sends nothing when its lookup throws or the calling screen is destroyed first, and both check actions fail outright when the call comes from a context that is not a LifecycleOwner, such as the application context. A caller waiting for the result is then left hanging. Every check and every unknown action should get exactly one reply, with failure when no positive answer is available, and the checks should work from any context.

The two check actions, `isNewBigClass` and `isEffectiveBigClass`, answer a yes/no question by sending a success or a failure reply from a coroutine. Both start that coroutine with `(cc.context as LifecycleOwner).lifecycleScope`. The `else` branch of the `when` is empty, and `onCall` returns true even for names that fall into it. For a caller the reply is the whole point of the call, so I look at each path that can end without one.

The simplest such path is the unmatched name. With an action of "isNewBigclass", where one letter has the wrong case, the `when` reaches `else`, nothing happens, and `onCall` returns true. As I understand the component library, true tells it that the result may still arrive later, so the caller probably waits until a timeout, if one applies. Under the new lines the same name gets `sendFailureNull(cc)` at once.

The second path is an exception in `isNewBigClass`. That branch calls `BigclassApi.isNewAppId(appId)` directly inside `launch`, with nothing around it. If the call throws, for example because the network is down, neither `sendSuccessNull` nor `sendFailureNull` runs. The exception also leaves a root coroutine without a handler, which on Android normally ends the process. The sibling action already wraps its work in `runCatching` and replies with failure, so the two checks disagree about the same situation, and I take the behaviour of `isEffectiveBigClass` as the intended one.

The third path is the end of the caller's lifecycle. `lifecycleScope` is cancelled when its owner is destroyed. If that happens while `isNewBigClass` is suspended, the coroutine stops without a reply. `isEffectiveBigClass` is better off, because its `runCatching` also catches the cancellation exception and its `onFailure` replies. But if the owner is already destroyed when the action arrives, the body of `launch` never starts, and then even that handler cannot help.

The fourth path is the cast itself. An application context is not normally a LifecycleOwner, so the cast throws a `ClassCastException` before any coroutine exists. The same happens with a `ContextThemeWrapper` around an activity, although a perfectly good lifecycle sits one step below it. Neither check uses the context for anything except finding a scope, so this requirement on the caller has no basis in the question being asked.

I could patch each branch separately: a `runCatching` in one, an `as?` in both, and some cancellation handling in both. That would leave two copies of a protocol that has already drifted apart once. I prefer one private function, `replyWithCheck`, which takes the call and a suspending block returning a Boolean and owns everything about the reply. The branches then contain only their question, and a third check added later gets the same guarantees without extra work.

The main decision inside that function is where the reply is sent. If it is sent in the coroutine body, a scope that is already cancelled still gives silence. So the body only records the outcome in a local `passed`, which starts as false, and the reply goes out from `invokeOnCompletion` on the returned job. A completion handler runs once whether the job finishes normally, is cancelled midway or never runs its body. That gives exactly one reply from one place, and there is no need for a flag that prevents a second one.

The body uses `runCatching { check() }.getOrDefault(false)`. Swallowing a cancellation exception is often a mistake in coroutine code, because later work may carry on in a cancelled job. Here nothing follows it in the body, so the job completes straight away and the handler sees `passed` as false. If the check returns true just before the owner is destroyed, `passed` is already true and the caller still gets the success it earned.

For the scope, `checkScopeOf` walks from the given context through the base contexts of any `ContextWrapper` until it finds a LifecycleOwner, and returns that owner's `lifecycleScope`. An activity is matched on the first step, so calls that work today keep the same scope and the same cancellation. A themed wrapper reaches its activity on a later step. An application context unwraps to a base that is neither an owner nor a wrapper, the walk ends, and `detachedScope` is used.

I considered answering failure right away when no owner is found. That would avoid the cast error, but it would tell the caller "not new" or "not effective" when nobody has asked the service, which is a wrong answer and not merely a missing one. A scope held by the component lets the real check run. It uses `SupervisorJob`, so one cancelled or failed job does not take the others down, and `Dispatchers.Main.immediate`, which is the dispatcher `lifecycleScope` uses, so the checks run on the same thread in both cases. Nothing cancels this scope, which I accept because each job in it lasts only as long as one check.

Two concrete calls show the difference. Take `isNewBigClass` from an activity, with `isNewAppId` throwing an `IOException`: today there is no reply and the exception goes uncaught, while under the new lines `passed` stays false and the caller receives a failure. Take `isEffectiveBigClass` from the application context, with `checkGoodsProfit` returning true: today the cast throws before the check starts, while under the new lines the check runs in `detachedScope` and the caller receives a success.

The questions themselves stay as they are. `isNewBigClass` still reads `SessionConfig.app_id()` inside the coroutine, so the comment about when the app id is taken remains true. `checkGoodsProfit` gets the same four arguments, including the empty string and 35, and the two params are still read inside the guarded block, so an exception from reading them still becomes a failure reply. One limit remains: a failure can mean either "no" or "could not find out". `isEffectiveBigClass` already works that way, and separating the two would need a new kind of reply that callers would have to learn.

The return value stays true for every action. A check may reply before `onCall` returns if it never suspends, or afterwards if it does, and true has to cover the later case. Two comments become false, though. The header says the call context must be a LifecycleOwner or the cast fails, and the comment above `return true` says unmatched names send no reply. Both have to describe the new rules, since the header is where the author of a caller would look first.

Tests should pin down the replies and not the scopes. For each check I want one success for true, one failure for false and one failure for a throwing service. I also want one failure when the owner is destroyed while the check is suspended, and one when it is destroyed before the call. A true result from a plain application context and from a wrapper around an activity should both give success. Finally, an unknown action name should give one failure reply. Counting the replies matters in all of these, because a double reply would be as wrong as none.

@@ -1,12 +1,16 @@
 /*
  * Routes named component actions to the entry points of the big-class live feature. Most actions
  * reply before onCall returns: opening a course detail, returning a new list fragment, or
- * launching the live-room or review activity with the call's params. The two check actions instead
- * reply later from a coroutine in the caller's lifecycle scope, so for them the call context must
- * be a LifecycleOwner or the cast fails.
+ * launching the live-room or review activity with the call's params. An action name that matches
+ * none of the known ones gets a failure reply. The two check actions run in a coroutine and may
+ * reply after onCall has returned. They use the caller's lifecycle scope when the call context
+ * leads to a LifecycleOwner and a scope of this component otherwise. They reply exactly once in
+ * every case, also when the check throws or the caller's lifecycle ends first.
  */
 package com.valvoza.student.ui.bigclass
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.billy.cc.core.component.CC
@@ -25,6 +29,9 @@
 import app.account.store.AccountManager
 import component.bridge.jump
 import component.bridge.jumpWithPairs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -102,57 +109,83 @@
 
             "isNewBigClass" ->{
 
-                (cc.context as LifecycleOwner).lifecycleScope.launch {
+                replyWithCheck(cc) {
                     // The app id comes from the session config at the moment the coroutine runs,
                     // not when the action was called.
                     val appId = SessionConfig.app_id()
-                    val isNew = BigclassApi.isNewAppId(appId)
-                    if (isNew){
-                        sendSuccessNull(cc)
-                    }else{
-                        sendFailureNull(cc)
-                    }
+                    BigclassApi.isNewAppId(appId)
                 }
             }
 
             "isEffectiveBigClass" ->{
 
-                (cc.context as LifecycleOwner).lifecycleScope
-                    .launch {
-                        // An exception thrown by the profit check is caught here and answered with
-                        // a failure reply.
-                        runCatching {
-                            // The arguments passed are the app id, an empty string, the class id
-                            // and the fixed value 35.
-                            goodsApi.checkGoodsProfit(
-                                cc.getParamItem("bigclass_app_id"),
-                                "",
-                                cc.getParamItem("bigclass_class_id"),
-                                35).also {
-                                if (it){
-                                    sendSuccessNull(cc)
-                                }else {
-                                    sendFailureNull(cc)
-                                }
-                            }
-                        }.onFailure {
-                            sendFailureNull(cc)
-                        }
-                    }
+                replyWithCheck(cc) {
+                    // The arguments passed are the app id, an empty string, the class id and the
+                    // fixed value 35.
+                    goodsApi.checkGoodsProfit(
+                        cc.getParamItem("bigclass_app_id"),
+                        "",
+                        cc.getParamItem("bigclass_class_id"),
+                        35)
+                }
 
             }
 
             else -> {
-
+                // An unknown action is answered as well, so that its caller does not wait for a
+                // reply that never comes.
+                sendFailureNull(cc)
             }
         }
 
-        // true is returned for every action, including unmatched names, which send no reply at
-        // all.
+        // true is returned for every action, including unmatched names. A check action may still
+        // be running at this point and reply later.
         return true
     }
 
     // 商品api能力
     private val goodsApi: GoodsApi by lazy { GoodsApi() }
 
+    /**
+     * Runs checks whose caller has no lifecycle. It uses the same dispatcher as lifecycleScope and
+     * is never cancelled, since each job in it lasts only as long as one check.
+     */
+    private val detachedScope: CoroutineScope by lazy {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
+
+    /**
+     * Runs [check] in a coroutine and replies to [cc] exactly once: with success when the check
+     * returns true, and with failure when it returns false, throws or is cancelled.
+     */
+    private fun replyWithCheck(cc: CC, check: suspend () -> Boolean) {
+        var passed = false
+        checkScopeOf(cc.context).launch {
+            passed = runCatching { check() }.getOrDefault(false)
+        }.invokeOnCompletion {
+            // The reply is sent here and not in the coroutine body, because the body never starts
+            // when the caller's lifecycle has already ended.
+            if (passed) {
+                sendSuccessNull(cc)
+            } else {
+                sendFailureNull(cc)
+            }
+        }
+    }
+
+    /**
+     * Finds the lifecycle scope behind [context], looking through wrappers such as a themed
+     * context around an activity. Without any LifecycleOwner the component's own scope is used.
+     */
+    private fun checkScopeOf(context: Context?): CoroutineScope {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current.lifecycleScope
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return detachedScope
+    }
+
 }
